A request whose connection cannot be opened fails on the first attempt and goes straight to onError. A short network hiccup ends the whole request. Callers should be able to ask for a few extra attempts, with an optional pause between them. Retries must only happen when no response can have reached the subclass yet. Requests that ask for no retries should behave exactly as they do now.

Right now `execute` calls `performRequest` once inside a try. Any exception, unless `cancelled` is set, becomes a single `onError(0, message)`. After that the handle is freed and the id is dropped from `Engine.pending`. `performRequest` builds the config, calls `Engine.openStream`, stores the result in `connection`, and only then wraps the stream and calls `onResponse`. Nothing gives a second chance, so a transient failure inside `openStream` is treated as final.

A plain retry around `performRequest` is unsafe, because a failure can come after `onResponse` has begun. Subclasses such as `ProtocolSession` call `readResponse`, which may already have pushed a callback through `sendResponse`. Running the request again there could deliver two results.

The file already gives a clean marker for this. `connection` is assigned only once `openStream` returns. If I reset `connection` to null before each attempt, an exception that leaves it null must have come from `buildRequest` or `openStream`. At that point no stream existed and no callback ran. Only those failures are retried. Anything after the stream opens keeps today's single `onError`. This avoids a separate "response started" flag spread into `performRequest`, and it keeps the change in the field list and in `execute`. I prefer looping inside `execute` to re-running `run`, because `run` also calls `Engine.prepare`. The cleanup of handle and `pending` must still run exactly once, after the loop ends.

Two public fields serve as the option. `retries` is the number of extra attempts and `retryDelay` is a pause in milliseconds. Both default to 0, so existing requests make one attempt and never sleep, the same as today. `ProtocolSession` overrides `execute` and calls `super.execute()`, so it picks up the loop unchanged. Cancellation needs care. A cancelled request is never retried. If `cancel` is called while the thread sleeps between attempts, the loop ends without reporting the error, which matches how failures after cancellation are swallowed now. An interrupted sleep just moves to the next attempt at once. The comments in `execute` about swallowed failures and the cleanup position need wording that fits the loop.

Example: with `retries` at 2, suppose `openStream` throws an IOException with message "refused" every time. Today that gives one attempt and `onError(0, "refused")`. Afterwards it gives three attempts and then one `onError(0, "refused")`. If instead `onResponse` throws after the stream opened, `connection` is non-null, so both versions report the error after a single attempt. A test should pin down several things: how many times `openStream` is reached when it fails; that a failure inside `onResponse` is never retried; that `onError` fires at most once; that a request cancelled during the delay reports nothing; and that `pending` no longer holds the id afterwards.

@@ -24,6 +24,10 @@
     public int         handle;
     public int         mode;
     public boolean     cancelled;
+    // Extra attempts made when the connection cannot be opened; 0 keeps a single attempt.
+    public int         retries;
+    // Pause in milliseconds before each extra attempt; 0 retries at once.
+    public int         retryDelay;
 
     public RequestThread(String name, int handleIndex) {
         this.name = name;
@@ -91,21 +95,41 @@
     }
 
     public void execute() {
-        try {
-            this.performRequest();
-        } catch (Exception e) {
-            // Failures after cancellation are swallowed. Otherwise the code is always 0, and the
-            // message falls back to toString when getMessage is null.
-            if (!this.cancelled) {
-                String message;
-                this.onError(0,
-                             (message = e.getMessage()) != null
-                             ? message : e.toString());
+        int attempt = 0;
+        while (true) {
+            this.connection = null;
+            try {
+                this.performRequest();
+            } catch (Exception e) {
+                // Only failures before the connection opened are retried, since once a stream
+                // exists the response may already have reached the subclass.
+                if (!this.cancelled && this.connection == null && attempt < this.retries) {
+                    ++attempt;
+                    if (this.retryDelay > 0) {
+                        try {
+                            Thread.sleep(this.retryDelay);
+                        } catch (InterruptedException ie) {
+                            // An interrupted wait simply retries at once.
+                        }
+                    }
+                    if (!this.cancelled) {
+                        continue;
+                    }
+                }
+                // Failures after cancellation are swallowed. Otherwise the code is always 0, and
+                // the message falls back to toString when getMessage is null.
+                if (!this.cancelled) {
+                    String message;
+                    this.onError(0,
+                                 (message = e.getMessage()) != null
+                                 ? message : e.toString());
+                }
             }
-        }
-
-        // Runs after both success and a caught failure, releasing the handle and dropping the
-        // registration made by the constructor.
+            break;
+        }
+
+        // Runs once after success or the last caught failure, releasing the handle and dropping
+        // the registration made by the constructor.
         Engine.free(this.handle);
         Engine.pending.remove(this.requestId);
     }
